A trending load keeps running after the screen's view model is cleared, so the sample list is still published into a dead view model 1200 ms later. Two quick refreshes also publish twice. A pending load should be dropped on clearing, and a newer request should replace it.

Right now loadTrendingsDelayed builds a fresh new Handler() on every call and posts this::loadSampleTrendings with a 1200 ms delay. Nothing keeps a reference to that handler or to the posted runnable. So nothing can cancel it. onCleared only calls repository.dispose() and super.onCleared(). Any load still waiting in the queue will later call setValue on a view model that has already been cleared. It also holds the view model alive until it fires. The existing comment already admits the second issue: every call schedules its own publish, so rapid refreshes stack up.

To fix both, I keep one handler and one runnable as fields and use removeCallbacks on that runnable. Before each postDelayed, removing it gives "latest request wins": the 1200 ms wait restarts and the list is published once. In onCleared, removing it before the repository is disposed means nothing fires afterwards. I could instead keep a cleared flag and check it in loadSampleTrendings. That leaves the runnable queued and the view model referenced until it runs, and it does nothing for the double publish. A single stored runnable solves both with the handler API the file already uses.

One consequence is where the handler binds. As a field, new Handler() binds to the Looper of the thread that builds the view model, not of each caller. The factory creates it, and that is probably on the main thread, as the fragment creates it. That matches the requirement that setValue run on the main thread. I need to rewrite the comment in loadTrendingsDelayed, because it describes per-call binding and the double publish. No signature or getter changes, so the fragment, the binding and the factory keep compiling as they are.

Examples: calls at t=0 and t=500 today publish at 1200 and 1700. After the fix they publish only at 1700. A call at t=0 followed by clearing at t=600 today still publishes at 1200. After the fix nothing is published. A test with a paused main looper should pin down both cases: one emission for two quick calls, and zero emissions after onCleared.

@@ -32,6 +32,13 @@
     private MediatorLiveData<TrendingResponse> trendingResponse;
     private SingleLiveEvent<Void> loadFailedEvent;
     private SingleLiveEvent<Void> retryEvent2;
+
+    /**
+     * Runs the delayed sample load. Created with the view model, so it binds to the Looper of the
+     * thread that constructs it, which is the main thread when the fragment creates it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadSampleTrendingsTask = this::loadSampleTrendings;
 
     public TrendingViewModel(ExploreRepository repository) {
         this.repository = repository;
@@ -83,10 +90,10 @@
     }
 
     void loadTrendingsDelayed() {
-        // new Handler() binds to the calling thread's Looper, so the sample load runs on whichever
-        // thread calls this; that is the main thread when the fragment calls it. Every call
-        // schedules its own publish, so two quick refreshes publish twice.
-        new Handler().postDelayed(this::loadSampleTrendings, 1200);
+        // Only one load is pending at a time: a new request restarts the 1200 ms wait instead of
+        // scheduling a second publish, so two quick refreshes publish once.
+        loadHandler.removeCallbacks(loadSampleTrendingsTask);
+        loadHandler.postDelayed(loadSampleTrendingsTask, 1200);
     }
 
     LiveData<TrendingResponse> getTrendingResponse() {
@@ -103,7 +110,9 @@
 
     @Override
     protected void onCleared() {
-        // The repository is released before the base class cleanup runs.
+        // Drop any pending load so nothing is published after the view model is cleared, then
+        // release the repository before the base class cleanup runs.
+        loadHandler.removeCallbacks(loadSampleTrendingsTask);
         repository.dispose();
         super.onCleared();
     }
